The privacy policy page gives no useful trace when something goes wrong. If a QR code cannot be encoded, only a bare stack trace is printed, with nothing to say which of the two images failed. If the edge search finds no code on a diagonal, the margin is silently left uncropped. A failed launch of the home screen is also only printed, and nothing records whether accepting led to region setup or to the NAS list. Both screens and both decisions should leave readable, tagged log entries, so that a blank image or a wrong next screen can be explained from the device log.

The page builds two QR images in generateQRcode. Each one is encoded at 512 by 512 and then cropped by walking two corner diagonals. The walk from the lower-left corner sets start_width and end_height at the first dark pixel it meets. The walk from the upper-right corner sets start_height and end_width the same way. Each loop runs for half below matrix_width/2. If either walk finds nothing, its edges keep their starting values: 0 and the full matrix size. The image is then shown with its blank margin intact on that side, and nothing marks this. The path is quiet, and afterwards it cannot be told apart from a correct crop.

Encoding errors are handled only by e.printStackTrace(). The method is called twice, once for the license link and once for the privacy link. The trace carries no resID and no link, so a missing image cannot be tied to the input that caused it. The same goes for bringAPPtoHome. The catch around starting the home intent prints the stack and nothing else. Both the Not now button and the back key go through it, so a failure there leaves the user stuck on the page with no explanation in the log.

gotoNextPage makes a real decision. With no "region_select" key in the QBU_REGION_PROPERTY preferences, it writes region 0 as the default and opens RegionInitActivity. Otherwise it opens NasListActivity. Afterwards you cannot tell which branch ran, or whether the default region was just written. Splash is known to start this activity on the first run, so this is the point where a first-run flow splits. A single line per branch is worth having there.

I want android.util.Log with one TAG constant for the class, so every entry can be filtered together. The file currently uses printStackTrace in both catch blocks. Replacing those calls with Log.e and passing the exception keeps the full stack trace and adds context and a tag, so there is no reason to keep both. The comment in bringAPPtoHome says a launch failure is "only printed". That becomes "only logged", so the comment stays true. Nothing else in that method changes: it still swallows the exception and returns.

To report a failed diagonal search I need to know whether each loop hit its break. I can't infer that from the values. A dark pixel exactly at the corner (half 0) gives start_width 0 and end_height equal to matrix_height, the same as finding nothing. So I add two booleans, foundLowerLeft and foundUpperRight, set next to the assignments inside each if. After the sizes are computed, a Log.w fires for each diagonal that found nothing. A Log.d then records the matrix size, the crop bounds and the final bitmap size for the view. All of these logs come before Bitmap.createBitmap. If a bad crop ever gave a non-positive size and createBitmap threw, the bounds would already be in the log.

Take a normal link encoded at 512 by 512 with a 16-pixel margin. Both walks stop at half 16, which gives start_width 16, end_height 496, start_height 16 and end_width 496, and a 480 by 480 bitmap. That matches the existing comment. Today that produces no output. With the change, one debug line reads roughly "view <id> matrix 512x512, crop x 16..496, y 16..496, bitmap 480x480", and no warnings. Now suppose the lower-left walk finds no dark pixel before half reaches 256. Today start_width stays 0 and end_height stays 512 without a word. With the change there is a warning naming the view, and the debug line shows x starting at 0 and y ending at 512.

No behaviour changes. The crop values, the bitmap contents, the chosen activity, the default region written and the exception swallowing all stay as they are. Only log output is added, so SplashActivity and the first-run test see the same activity and the same flow. A unit test under Robolectric could capture ShadowLog for the tag. It could check that accepting with no stored region logs the region-setup branch and then opens RegionInitActivity. It could also check that encoding the two real links logs a crop line and no diagonal warning for each image.

Messages include the resID and, on encoding failure, the link itself. These are the public license and privacy URLs the page already displays, so logging them exposes nothing new. The warnings only fire on the unusual path. The debug line fires twice per page creation, which is negligible.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class PrivacyPolicyActivity extends Activity implements INewPrivacyCallback
 {
+    private static final String TAG = "PrivacyPolicyActivity";
+
     private ScrollView mScrollView = null;
 
     @Override
@@ -94,6 +97,10 @@
             int start_height=0;
             int end_width=matrix_width;
             int end_height=matrix_width;
+            // Whether each diagonal walk met a dark pixel; if not, its edges keep the full matrix
+            // bounds and no margin is cut on that side.
+            boolean foundLowerLeft=false;
+            boolean foundUpperRight=false;
 
             //start_width and end_height, searched along the lower-left diagonal
             for(int half=0;half<matrix_width/2;half++) {
@@ -103,6 +110,7 @@
                 if(bitMatrix.get(half,cmp_height)) {
                     start_width=half;
                     end_height=cmp_height+1;
+                    foundLowerLeft=true;
                     break;
                 }
             }
@@ -115,6 +123,7 @@
                 if(bitMatrix.get(cmp_width,half)) {
                     start_height=half;
                     end_width=cmp_width+1;
+                    foundUpperRight=true;
                     break;
                 }
             }
@@ -122,6 +131,18 @@
             // Example: start 16 and end 496 give 480 pixels.
             int resize_width=end_width-start_width;
             int resize_height=end_height-start_height;
+
+            if(!foundLowerLeft) {
+                Log.w(TAG, "generateQRcode: no dark pixel on the lower-left diagonal for view " + resID
+                        + ", left and bottom edges left uncropped");
+            }
+            if(!foundUpperRight) {
+                Log.w(TAG, "generateQRcode: no dark pixel on the upper-right diagonal for view " + resID
+                        + ", top and right edges left uncropped");
+            }
+            Log.d(TAG, "generateQRcode: view " + resID + " matrix " + matrix_width + "x" + matrix_height
+                    + ", crop x " + start_width + ".." + end_width + ", y " + start_height + ".." + end_height
+                    + ", bitmap " + resize_width + "x" + resize_height);
 
             // With ALPHA_8 only alpha is kept, so black pixels become opaque and all the others
             // stay clear.
@@ -136,7 +157,7 @@
             imageView.setImageBitmap(bmp);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateQRcode: encoding failed for view " + resID + ", link \"" + link + "\"", e);
         }
     }
 
@@ -157,9 +178,11 @@
         // With no stored region, region 0 is written as the default and region setup opens;
         // otherwise the NAS list opens.
         if( !preferences.contains( "region_select" ) ){
+            Log.i(TAG, "gotoNextPage: no stored region, defaulting to region 0 and opening region setup");
             QCL_RegionUtil.setCurrentSelectRegionToDB(getApplicationContext(),0);
             intent.setClass( getApplicationContext(), RegionInitActivity.class );
         }else{
+            Log.i(TAG, "gotoNextPage: region already stored, opening NAS list");
             intent.setClass( getApplicationContext(), NasListActivity.class );
         }
         startActivity( intent );
@@ -173,11 +196,11 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             // The home screen is launched as a new task; the call is wrapped so that a launch
-            // failure is only printed.
+            // failure is only logged.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch( Exception err ){
-            err.printStackTrace();
+            Log.e(TAG, "bringAPPtoHome: could not launch the home screen", err);
         }
     }
 
